Laying out the shadow repeats one rule four times. For each side, onLayout asks whether that side casts a shadow, then stores the same space twice: once as an edge of the shadow rectangle and once as a padding. Eight running variables carry the results, and offsets are applied to them later, so the rectangle and the padding are easy to let drift apart. State the per-side rule once and make the final rectangle and padding readable at a glance. Every rectangle edge and padding must come out exactly as today, including for fractional and negative offsets.

The layout step turns one number, shadowSpace, into two results: the rectangle that casts the shadow, and the padding that keeps children clear of it. At present it starts from eight mutable locals, four edges and four paddings, and walks through four nearly identical checks of shadowGravity. Each check that passes writes the space to one edge and its integer cast to the matching padding. Two more conditions then adjust the right and bottom values for the offsets, and only after that are the results stored.

The weakness is that the rule "a side with a shadow reserves shadowSpace, any other side reserves nothing" is never stated. It has to be reconstructed from four blocks that differ only in a constant, two variable names and whether the edge is measured from zero or back from the width or height. A slip in one of them, such as testing one side and writing another's padding, would look perfectly ordinary. The real relation, that an edge and its padding come from the same reserved space, is also hidden, because both are assigned separately and then changed again further down.

I want one small private method that takes a side and the space and returns either that space or zero. onLayout then holds four final values, one per side, and both results are written directly from them. I considered an array or a loop over the four side constants, but the sides are not symmetrical: left and top measure from zero, right and bottom measure back from the width and height, and only those two take an offset. A loop would need index bookkeeping to express that, which is worse than four named values.

The checks for a non-zero offset can go as well. Subtracting a zero shadowDx or shadowDy leaves the edge where it was, and adding its cast to a padding adds nothing, so the conditions guard work that is already harmless. For a non-zero offset I keep the arithmetic in its present order: first take the side's space from the width or height, then take the offset. That way the float results stay identical and not merely close.

The one trap is rounding. The rectangle keeps fractions while padding is whole pixels, and today the space and the offset are cast separately before being added. Take the radius of 10 at density 2 on a 200 px wide view with every side on, which gives a space of 16.5, and use a shadowDx of 4.5. The present lines set the right edge to 183.5 and then 179, and the right padding to 16 and then 20. The new expressions give 200 minus 16.5 minus 4.5, again 179, and 16 plus 4, again 20. Casting the sum would give 21, so the two casts stay apart and a short comment says why.

A side without a shadow still has to respond to the offset. With the right side off and a shadowDx of 4, the present code leaves the edge at 200, pulls it in to 196 and ends with a padding of 4. With a reserved space of zero, the new lines give the same 196 and 4. A negative offset works too: on a 100 px high view with the bottom side on, a shadowDy of -4.5 yields a bottom edge of 88 and a bottom padding of 12 both ways, since the cast truncates toward zero in either version.

Nothing a caller can reach changes. The new method is private, the side constants keep their names, and the rectangle is still filled before setPadding is called. InfoHeadView, which only looks up its board layout and sets a shadow colour on it, is unaffected. The existing comments with the 16.5 and 179.5 figures remain correct, so they stay where they are.

A test should pin the numbers rather than the structure. Useful cases are all sides on with no offset, one side off with an offset on that same side, a fractional offset whose fraction would carry if summed before the cast, and a negative offset. Paddings can be read through the normal getters. The rectangle is probably harder to reach from a test, so its edges may need checking through what is drawn.

@@ -129,52 +129,26 @@
         // Example: radius 10 px at density 2 gives 10 + 6.5 = 16.5. On a 200 px wide view with
         // every side on, shadowRect runs from 16.5 to 183.5 and each padding is 16.
         final float shadowSpace = shadowRadius + dpToPx(3f);
-        float right = getWidth();
-        float bottom = getHeight();
-
-        float left = 0;
-        float top = 0;
-        int leftPadding = 0;
-        int topPadding = 0;
-        int rightPadding = 0;
-        int bottomPadding = 0;
-
-        if ((shadowGravity & SHADOW_LEFT) == SHADOW_LEFT) {
-            leftPadding = (int) shadowSpace;
-            left = shadowSpace;
-        }
-        if ((shadowGravity & SHADOW_TOP) == SHADOW_TOP) {
-            topPadding = (int) shadowSpace;
-            top = shadowSpace;
-        }
-        if ((shadowGravity & SHADOW_RIGHT) == SHADOW_RIGHT) {
-            rightPadding = (int) shadowSpace;
-            right = getWidth() - shadowSpace;
-        }
-        if ((shadowGravity & SHADOW_BOTTOM) == SHADOW_BOTTOM) {
-            bottomPadding = (int) shadowSpace;
-            bottom = getHeight() - shadowSpace;
-        }
+        final float leftSpace = spaceOnSide(SHADOW_LEFT, shadowSpace);
+        final float topSpace = spaceOnSide(SHADOW_TOP, shadowSpace);
+        final float rightSpace = spaceOnSide(SHADOW_RIGHT, shadowSpace);
+        final float bottomSpace = spaceOnSide(SHADOW_BOTTOM, shadowSpace);
 
         // A positive offset moves the shadow toward that edge, so the rectangle is pulled in and
         // padding added by the same amount. A dx of 4 makes the right edge 179.5 and the right
         // padding 20.
-        if (shadowDy != 0) {
-            bottom -= shadowDy;
-            bottomPadding += (int) shadowDy;
-        }
-        if (shadowDx != 0) {
-            right -= shadowDx;
-            rightPadding += (int) shadowDx;
-        }
-
-        shadowRect.left = left;
-        shadowRect.top = top;
-        shadowRect.right = right;
-        shadowRect.bottom = bottom;
+        shadowRect.set(leftSpace, topSpace,
+                getWidth() - rightSpace - shadowDx, getHeight() - bottomSpace - shadowDy);
 
         // Any padding set in XML or code is overwritten on each layout.
-        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // Space and offset are cast separately: 16.5 and 4.5 give 20, not 21.
+        setPadding((int) leftSpace, (int) topSpace,
+                (int) rightSpace + (int) shadowDx, (int) bottomSpace + (int) shadowDy);
+    }
+
+    // A side that casts a shadow reserves the given space; any other side reserves none.
+    private float spaceOnSide(int side, float shadowSpace) {
+        return (shadowGravity & side) == side ? shadowSpace : 0;
     }
 
     private float dpToPx(float dp) {
